On the phone-binding screen the user types the verification code and then has to close the soft keyboard or reach past it to tap the bind button. The keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Pressing done in the code field should submit the form exactly like tapping the button: same checks, same messages, same request.

In initViews the screen wires click listeners onto login_Btn and getVerificat_Tv and makes phoneNum_Et non-focusable. That leaves verificat_Et as the only field the user actually types into. Once the code is entered, the only way to submit is to tap login_Btn, which the open keyboard may well cover. The code field has no editor-action handling, so the keyboard's action key falls back to its default behaviour: it closes the keyboard or moves focus, and nothing is sent. This makes the last step of a short, single-field form more awkward than it needs to be.

I want the done action on verificat_Et to do what a tap on the bind button does. The cleanest way is to route the action into the existing button path rather than duplicate it. onClick already checks the number with EcarRescueUtils.isMobileNO, rejects an empty code, stops the countdown, shows the progress dialog and calls HttpUtils.bindPhone. Calling login_Btn.performClick() reuses all of that, including the click sound and the same toasts. If a later change disables the button, the keyboard path does not obey that, since performClick still calls the click listener. Copying the validation into the listener would let the two paths drift apart.

The field needs EditorInfo.IME_ACTION_DONE set so the keyboard shows a done key. It also needs setSingleLine(true), because a multi-line field turns Enter into a newline and the action never fires. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down, since the event is null for soft-keyboard actions and non-null for key events. It returns true only when it submits. A matching key-up then arrives with no action and is not consumed. Other actions return false, so the default handling stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing else in the file changes. The tap path, the countdown and the result handling stay as they are, and the activity is still opened by class from its caller in the same way.

Here are two examples, assuming the field holds a valid number. If the user types 123456 and presses done, today the keyboard simply closes and no request goes out. With the listener, the progress dialog "正在绑定手机号..." appears and bindPhone is called with that code. If the user presses done with the code field empty, today nothing happens. Now the same toast "请输入验证码" appears that a tap would give. If the number fails isMobileNO, "请输入正确的手机号" shows exactly as on a tap.

A test should pin down a few things. Sending IME_ACTION_DONE to verificat_Et triggers the login click path. A hardware Enter key-down does the same, while key-up does not fire a second submission. Another action, such as IME_ACTION_NEXT, is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +71,23 @@
         getVerificat_Tv = (TextView) findViewById(R.id.get_verificat_tv);
         login_Btn.setOnClickListener(this);
         getVerificat_Tv.setOnClickListener(this);
+        // The code field submits on the keyboard's done action (or a hardware Enter), going
+        // through the same path as tapping login_Btn, so the checks and messages stay identical.
+        verificat_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificat_Et.setSingleLine(true);
+        verificat_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_Btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The number field cannot take focus, so the user cannot type in it; it shows the intent's
         // number, and onClick reads the number back from it.
         phoneNum_Et.setFocusable(false);
